The edit-profile tests only follow the happy path: pick an image and let it apply, or type into an info screen and press save. Nothing checks what happens when the user backs out. That means cancelling the gallery in a picker, or leaving the user-info or channel-info screen with the back key after typing. Those paths are where an edit could wrongly reach the server or replace the shown image.

Add cases proving that backing out sends nothing, keeps the current images and channel, and that reopening a screen shows the stored values rather than the abandoned ones.

Every test in this class today ends with a confirmed action. The portrait and cover test drives each picker to a RESULT_OK gallery answer. The user-info and channel-info tests type and then call save. The blank-fields test presses the save menu item and expects a refusal. The other half of the screen's contract is that abandoning an edit is harmless, and nothing covers it. A picker that treats a cancelled gallery as a pick, or an info screen that saves on the way out, would pass every current case.

The first gap is the picker. pickImage does everything inline. It taps the button, takes the started request, opens the picker, chooses the dialog's first item, checks the ACTION_GET_CONTENT request and answers it with a PNG. A cancel path needs exactly the same first half and a different second half. Copying those eight or so lines into a second helper would leave two places to keep in step whenever the picker flow changes. So I am pulling the first half into a startPick helper.

startPick has to hand back three things: the request that opened the picker, the picker activity, and the gallery request. Java has no tuples, so a small private static Pick holder with three final fields carries them. pickImage keeps its signature and its whole second half unchanged. It calls startPick and then binds the locals started, picker and gallery from the holder. The lines that follow, the receiveResult with the PNG, waitForBitmap, the wait on isFinishing and the final receiveResult on the edit screen, read exactly as before. The existing portrait and cover test exercises the same steps as today.

The new cancelImage helper answers the gallery request with RESULT_CANCELED and no data. Then it has to get the picker closed. I do not know for certain whether the picker finishes itself on a cancelled gallery or stays open for another try. Both are reasonable behaviours, and the test should not pin one of them. So after settling, if the picker is not finishing, the helper presses back the way a user would and settles again. It then asserts that the picker is finishing and that its result code is RESULT_CANCELED. That code is passed back to the edit screen under the original request, mirroring what pickImage does with RESULT_OK. Passing it back matters, because the edit screen's result handling is probably where an upload or a reload would be triggered.

The cancel test first picks a portrait of width 100, so there is a real image that a careless cancel could disturb. It then reads the server's UserInfo as a baseline. After that it cancels a second portrait pick and a first cover pick. Comparing against that baseline, rather than asserting the cover is null, avoids assuming what a fresh account's cover field holds. The expectations are that getPortrait and getCoverImage are equal to the baseline, and that the edit screen's userImage and the drawer's userImage still show a width-100 bitmap. With the present helpers no test can even express a cancel. With the new lines, a picker that uploaded something on cancel would change getPortrait away from the baseline string and fail.

The second gap is the info screens. A user who types "Unsaved Name" and a bio, then presses back, should leave the account as it was. The new user-info test does exactly that. It calls onBackPressed on the info activity, settles, and asserts the screen is finishing. Then it reads the server: getFullName must still equal me.getFullName(), and getBio must be null. The null bio check leans on the same fact the blank-fields test already uses, that a new account's bio comes back null. The current happy-path test sends "New Name|My bio|Irbid|http://example.com" after save. The new test expects the old name and a null bio after back.

Reopening the screen matters as much as the server state. If the screen cached the typed text somewhere, the next visit would show "Unsaved Name" and invite the user to save it by accident. To reopen I need the edit-profile activity, and openInfo currently throws it away after using it inline in clickAndOpen. I am adding an edit field beside main, set by openEditProfile, and splitting openInfo in two. openInfo now opens the edit screen and then calls openInfoFromEdit. openInfoFromEdit clicks userInfoContainer on the stored edit screen and waits for the save item as before.

openInfo keeps its signature and behaviour for the existing tests: it still launches main, opens settings entry 0, clicks the container and waits for save to be visible. The comment inside openEditProfile that describes storing main is amended to say that it stores the edit screen too. The pickedPortrait test keeps its own local edit variable. That shadows the field harmlessly, and it refers to the same activity anyway.

The channel screen deserves the same case, but its setup is seven lines in the existing channel test. There are the sign-in, the editChannel call with "Old Channel", "old words" and "#old", the fresh login and the persistUser, plus the comments explaining why the login is needed. A second copy would drift. I am moving those steps, with their comments, into a static signInWithChannel helper that returns the re-fetched user. The existing channel test then calls it with its username and continues unchanged. Its later use of me.getId() and me.getAccessToken() gets the same user object as before, since the helper returns the logged-in copy.

The channel leave test types "Unsaved Channel" and "#unsaved", presses back, and expects the server to still read "Old Channel|old words|#old" when joined with bars, the same shape the existing assertion uses. It also checks the drawer still shows "Old Channel" under R.id.name, the counterpart of the existing check that it shows "New Channel" after a save. Reopening through openInfoFromEdit with EditChannelInfoActivity must load "Old Channel" again. openInfo already reaches the channel screen by clicking userInfoContainer, so the same container is right for the reopen.

One risk is that an info screen could legitimately ask "discard changes?" on back instead of finishing. In that case the isFinishing assertion would fail. The present behaviour of these screens is probably a plain finish, since nothing in the tests deals with a confirmation dialog here. If one were added later, this test is the right place to notice it, and that is a fair thing for a test to pin.

In the cancel helper, I call AppHost.settle after handing the result back to the edit screen. Any work the edit screen starts on a cancelled result has then run before the test reads the server. Without it, a stray upload could land after the assertion and the test would pass by luck. The same reasoning is why the leave tests settle after onBackPressed before querying the server.

Nothing existing is loosened. The four current tests keep every assertion, pickImage keeps its checks on the gallery action and the shown bitmap width, and the channel test's checks still run on the same values. The file header comment is updated to describe the back-out cases, the stored edit screen and cancelImage. The new field gets a short doc comment stating when it is set.

@@ -2,9 +2,11 @@
  * Robolectric tests for the edit-profile screen, reached from the main screen's settings, and for
  * the screens it opens: the portrait and cover pickers, user info and channel info. Each test
  * signs in a new account, edits through the UI, then reads the server's UserInfo to prove the
- * change was sent. openEditProfile keeps the main activity in a field, so tests can also check
- * that the drawer and the profile screen follow the edit. pickImage walks a picker through a
- * gallery result by hand and feeds the picker's result back to the edit screen.
+ * change was sent, or, when the user backs out, that nothing was. openEditProfile keeps the main
+ * activity and the edit screen in fields, so tests can also check that the drawer and the profile
+ * screen follow the edit, and can open an info screen a second time. pickImage walks a picker
+ * through a gallery result by hand and feeds the picker's result back to the edit screen;
+ * cancelImage walks the same way but cancels the gallery and makes sure the picker ends cancelled.
  */
 package app.velrora.com.profile;
 
@@ -61,6 +63,12 @@
      */
     private Activity main;
 
+    /**
+     * The edit-profile screen, set by openEditProfile alongside main, so that a test can open an
+     * info screen from it again.
+     */
+    private Activity edit;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheImagesAndSendNothing() throws Exception {
+        User me = AppHost.signIn("me" + System.nanoTime());
+        Activity edit = openEditProfile();
+        // A real portrait is picked first, so a careless cancel has an image to disturb.
+        pickImage(edit, R.id.edit_profile_image, UserProfileImageEditActivity.class, 100, 100);
+        UserInfo before = Api.UserApi.getUserInfoById(me.getId(), me.getAccessToken()).getUserInfo();
+
+        cancelImage(edit, R.id.edit_profile_image, UserProfileImageEditActivity.class);
+        cancelImage(edit, R.id.edit_cover_image, UserProfileCoverImageEditActivity.class);
+
+        UserInfo server = Api.UserApi.getUserInfoById(me.getId(), me.getAccessToken()).getUserInfo();
+        assertEquals(before.getPortrait(), server.getPortrait());
+        assertEquals(before.getCoverImage(), server.getCoverImage());
+        // The edit screen and the drawer still show the portrait picked before the cancels.
+        waitForBitmap(edit.findViewById(R.id.userImage), 100);
+        waitForBitmap(main.findViewById(R.id.drawer_root).findViewById(R.id.userImage), 100);
+    }
+
+    @Test
     public void userInfoLoadsAndSaves() throws Exception {
         User me = AppHost.signIn("me" + System.nanoTime());
         Activity info = openInfo(EditUserInfoActivity.class);
@@ -105,15 +132,29 @@
     }
 
     @Test
+    public void leavingUserInfoWithoutSavingSendsNothing() throws Exception {
+        User me = AppHost.signIn("me" + System.nanoTime());
+        Activity info = openInfo(EditUserInfoActivity.class);
+
+        field(info, R.id.name).setText("Unsaved Name");
+        field(info, R.id.bio).setText("unsaved bio");
+        // The back key leaves the screen the way a user would, without touching the save item.
+        info.onBackPressed();
+        AppHost.settle();
+        assertTrue(info.isFinishing());
+
+        UserInfo server = Api.UserApi.getUserInfoById(me.getId(), me.getAccessToken()).getUserInfo();
+        assertEquals(me.getFullName(), server.getFullName());
+        assertNull(server.getBio());
+        // Opening the screen again loads the stored name, not the one typed before leaving.
+        Activity again = openInfoFromEdit(EditUserInfoActivity.class);
+        assertEquals(me.getFullName(), field(again, R.id.name).getTextString());
+    }
+
+    @Test
     public void channelInfoLoadsSavesAndTheDrawerAndProfileFollow() throws Exception {
         String username = "ch" + System.nanoTime();
-        User me = AppHost.signIn(username);
-        // The channel is set through the API first, so the screen has known values to load.
-        Api.ChannelApi.editChannel(me.getAccessToken(), "Old Channel", username, "old words", "#old", "", "");
-        // Logging in again fetches the account with its new channel, and that copy replaces the
-        // stored user before the screen opens, so the fields load "Old Channel".
-        me = Api.UserApi.login(username, "password1");
-        UserPrefUtil.persistUser(RuntimeEnvironment.getApplication(), me);
+        User me = signInWithChannel(username);
         Activity info = openInfo(EditChannelInfoActivity.class);
         assertEquals("Old Channel", field(info, R.id.channelName).getTextString());
         assertEquals("#old", field(info, R.id.channelHashtags).getTextString());
@@ -136,6 +177,27 @@
     }
 
     @Test
+    public void leavingChannelInfoWithoutSavingKeepsTheOldChannel() throws Exception {
+        User me = signInWithChannel("ch" + System.nanoTime());
+        Activity info = openInfo(EditChannelInfoActivity.class);
+
+        field(info, R.id.channelName).setText("Unsaved Channel");
+        field(info, R.id.channelHashtags).setText("#unsaved");
+        info.onBackPressed();
+        AppHost.settle();
+        assertTrue(info.isFinishing());
+
+        UserInfo server = Api.UserApi.getUserInfoById(me.getId(), me.getAccessToken()).getUserInfo();
+        assertEquals("Old Channel|old words|#old",
+                server.getChannelName() + "|" + server.getChannelDesc() + "|" + server.getChannelHashTags());
+        // The drawer keeps the old channel name, and opening the screen again loads it once more.
+        waitForText(main.findViewById(R.id.drawer_root), R.id.name, "Old Channel");
+        Activity again = openInfoFromEdit(EditChannelInfoActivity.class);
+        assertEquals("Old Channel", field(again, R.id.channelName).getTextString());
+        assertEquals("#old", field(again, R.id.channelHashtags).getTextString());
+    }
+
+    @Test
     public void blankOrShortRequiredFieldsShowErrorsAndSendNothing() throws Exception {
         User me = AppHost.signIn("me" + System.nanoTime());
         Activity info = openInfo(EditUserInfoActivity.class);
@@ -157,16 +219,25 @@
     }
 
     private Activity openEditProfile() throws Exception {
-        // Stores main in the field, then opens settings entry 0 and asserts that it is the
-        // edit-profile screen.
+        // Stores main in its field, then opens settings entry 0, asserts that it is the
+        // edit-profile screen and stores that screen in the edit field too.
         main = AppHost.launch();
-        Activity edit = Steps.fromSettings(main, 0);
+        edit = Steps.fromSettings(main, 0);
         assertEquals(EditUserProfileActivity.class, edit.getClass());
         return edit;
     }
 
     private Activity openInfo(Class<?> expected) throws Exception {
-        final Activity info = clickAndOpen(openEditProfile(), R.id.userInfoContainer, expected);
+        openEditProfile();
+        return openInfoFromEdit(expected);
+    }
+
+    /**
+     * Opens the info screen from the edit screen stored by openEditProfile, which must have run
+     * first. It may be called again after an earlier info screen has been left.
+     */
+    private Activity openInfoFromEdit(Class<?> expected) throws Exception {
+        final Activity info = clickAndOpen(edit, R.id.userInfoContainer, expected);
         // Waits until the save item is visible before handing the screen back, so tests read and
         // type into the fields only after that point.
         AppHost.waitFor(new Callable<Boolean>() {
@@ -178,21 +249,64 @@
     }
 
     /**
-     * Taps an image's edit button, picks a new image from the gallery and returns to the edit
-     * screen, checking the picked image shows on the way.
-     */
-    private static void pickImage(Activity edit, int button, Class<?> expected, int width, int height) throws Exception {
+     * Signs in a new account under the given username and gives it a channel through the API, so
+     * that an info screen opened next has known values to load: "Old Channel", "old words" and
+     * "#old".
+     */
+    private static User signInWithChannel(String username) throws Exception {
+        User me = AppHost.signIn(username);
+        Api.ChannelApi.editChannel(me.getAccessToken(), "Old Channel", username, "old words", "#old", "", "");
+        // Logging in again fetches the account with its new channel, and that copy replaces the
+        // stored user before the screen opens, so the fields load "Old Channel".
+        me = Api.UserApi.login(username, "password1");
+        UserPrefUtil.persistUser(RuntimeEnvironment.getApplication(), me);
+        return me;
+    }
+
+    /**
+     * A picker opened from the edit screen, with the request that opened it and the gallery
+     * request the picker made in turn.
+     */
+    private static final class Pick {
+        final ShadowActivity.IntentForResult started;
+        final Activity picker;
+        final ShadowActivity.IntentForResult gallery;
+
+        Pick(ShadowActivity.IntentForResult started, Activity picker, ShadowActivity.IntentForResult gallery) {
+            this.started = started;
+            this.picker = picker;
+            this.gallery = gallery;
+        }
+    }
+
+    /**
+     * Taps an image's edit button, checks that the expected picker opens and has it ask the
+     * gallery for content.
+     */
+    private static Pick startPick(Activity edit, int button, Class<?> expected) throws Exception {
         edit.findViewById(button).performClick();
         // The intent is kept so that the picker's result can later reach the edit screen as the
         // answer to this same request.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        final Activity picker = AppHost.open(started.intent);
+        Activity picker = AppHost.open(started.intent);
         assertEquals(expected, picker.getClass());
         // Choosing the dialog's first item makes the picker ask for content, which the next lines
         // check.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return new Pick(started, picker, gallery);
+    }
+
+    /**
+     * Taps an image's edit button, picks a new image from the gallery and returns to the edit
+     * screen, checking the picked image shows on the way.
+     */
+    private static void pickImage(Activity edit, int button, Class<?> expected, int width, int height) throws Exception {
+        Pick pick = startPick(edit, button, expected);
+        ShadowActivity.IntentForResult started = pick.started;
+        final Activity picker = pick.picker;
+        ShadowActivity.IntentForResult gallery = pick.gallery;
         // Answers the gallery request with a file URI for a PNG of the given size.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(Steps.png(width, height))));
@@ -209,4 +323,25 @@
         // request kept earlier.
         shadowOf(edit).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
     }
+
+    /**
+     * Taps an image's edit button like pickImage, but cancels the gallery request, checks that
+     * the picker ends with a cancelled result and passes that result back to the edit screen.
+     */
+    private static void cancelImage(Activity edit, int button, Class<?> expected) throws Exception {
+        Pick pick = startPick(edit, button, expected);
+        shadowOf(pick.picker).receiveResult(pick.gallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // The picker may close itself on a cancelled gallery; if it stays open, the back key
+        // leaves it the way a user would.
+        if (!pick.picker.isFinishing()) {
+            pick.picker.onBackPressed();
+            AppHost.settle();
+        }
+        assertTrue(pick.picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.picker).getResultCode());
+        // Anything the edit screen starts on this result runs before the caller reads the server.
+        shadowOf(edit).receiveResult(pick.started.intent, shadowOf(pick.picker).getResultCode(), null);
+        AppHost.settle();
+    }
 }
